The cached field list of a class ignores which annotation classes a caller asks for. The first call to collect a class's fields decides the list for good. Any later call that names different annotations gets that same list back. One example is the database path, which asks for database-field annotations, after the parcel-field path has already run on the class. Fields can then be skipped or written that should not be, depending only on which path ran first. Each distinct set of annotation classes should get its own correct field list. Callers that always pass the same set should see no difference.

The per-class cache in `ClassInfo` holds a single `fieldInfos` list. `getFieldInfos` returns it as soon as it is non-null and never compares the annotation classes it was built from with the ones passed now. Its own doc comment states this plainly: the first call fixes the field list, and later calls return it whatever annotation classes they pass. The cache is keyed by class alone, but the result really depends on the class and the annotation set together.

This matters because the program asks for fields of the same class with different annotation sets. `BaseParcelable` writes with `ParcelField.class`. `DatabaseObject` writes with `DatabaseField.class` and `ForeignCollectionField.class`. `DefaultSmartParcelCreator` reads with whatever `fieldAnnotations` it was given.

Take a class with field `a` marked `@ParcelField` and field `b` marked `@DatabaseField`. If the first walk uses `ParcelField.class`, the cached list is [a]. A later call with `DatabaseField.class, ForeignCollectionField.class` also gets [a]. So `b` is never written, and `a` is written although it carries none of the requested annotations. If the calls come in the other order, the result flips. Whether a field is parcelled then depends on call history, which is the worst kind of behaviour for a serializer.

I want the field lists stored per distinct set of annotation classes. `ClassInfo` gains a `HashMap` from a `Set` of annotation classes to the sorted `ArrayList` built for that set. A set makes the key independent of argument order, so {DatabaseField, ForeignCollectionField} and {ForeignCollectionField, DatabaseField} share one list. The field walk itself stays as it is: each class up the superclass chain, each declared field kept once if it carries any requested annotation, then a sort by name. Only the lookup and the store around it change. After the fix, the example above gives [a] for the parcel set and [b] for the database set, in either order.

I considered a cheaper option: keep the single list and also record the annotation array it was built from. On a mismatch I would then either rebuild it or throw. Rebuilding would make two alternating callers rebuild on every call. Throwing would turn a legitimate mixed use into a failure. A small map per class costs little and makes the cache simply correct. A map keyed by annotation set at the top level was another option, but that would duplicate `classInfoCache`. The per-class map also keeps locking where it already is, inside `synchronized(this)` on the `ClassInfo`.

The public `fieldInfos` field might be read elsewhere, so I keep it. It still holds the first list computed for the class, as it does today. The odd existing behaviour for a null or empty annotation array also stays. Today such a call returns the cached list if there is one and throws `ParcelableException` otherwise. My version checks for that case first and returns `fieldInfos` or throws. So a caller that relied on it, probably none, sees the same result. I also update the comments that describe the old first-call-wins rule: the file header, the `ClassInfo` doc and the `getFieldInfos` doc. The new imports are `Arrays` for building the key and `HashSet` for the key itself. `Set` and `HashMap` are already imported.

The wire layout does not change for any class that is only ever handled with one annotation set. Its list is built exactly as before and comes out in the same name order. The layout changes only in the mixed case, where today's list is wrong anyway.

There is one consequence I need to keep in mind. Writer and reader must now pass the same annotation set for a class. Under the old cache they would accidentally share whichever list came first. `DefaultSmartParcelCreator` is probably configured with the same annotations its writer uses, since that is the only setup that makes sense. That pairing still has to be checked when the creators are set up.

On edge cases: an annotation set with duplicates collapses in the key. That is harmless, because the walk already stops at the first matching annotation for each field. A null element inside the array still reaches `field.getAnnotation` and fails there, as it did before only when no list was cached yet. The map is only touched under the `ClassInfo` lock, so concurrent readers and writers of one class cannot race on it.

A test should build a class with one field under each of two annotations. It should call `getFieldInfos` with the first annotation, then with the second, and check that each result holds only its own field. It should repeat this in the opposite order and get the same answers. It should check that reversing the order of two annotation classes in one call returns the identical list instance. Finally, it should check that an empty array after a real call still returns the first list, and throws on a fresh `ClassInfo`.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based serializer that writes and reads the annotated fields of SmartParcelable
  * objects in field-name order, so the reader meets values in the same sequence the writer produced
- * them. writeFields and readFields walk the cached FieldInfo list of a class. They handle String
+ * them. writeFields and readFields walk the cached FieldInfo list of a class for the annotation
+ * classes they are given; each distinct set of annotations has its own list. They handle String
  * and int/long/double/float directly, collections through writeCollection/readList, nested
  * SmartParcelable fields through a marker int, and anything else through Parcel
  * writeValue/readValue. A shared ParcelContext records each object as it is written or read. A
@@ -19,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -293,49 +296,69 @@
     }
 
     /**
-     * Per-class cache of the CREATOR and the sorted list of annotated fields, both filled lazily.
+     * Per-class cache of the CREATOR and the sorted lists of annotated fields, one list per set of
+     * annotation classes, all filled lazily.
      */
     public static final class ClassInfo {
         public final Class<?> clazz;
         public SmartParcelCreator creator;
+        /**
+         * The first field list computed for this class, whatever annotation classes it was built
+         * for; a call without annotation classes falls back to it.
+         */
         public ArrayList fieldInfos;
-
         /**
-         * The first call fixes the field list, and later calls return it whatever annotation
-         * classes they pass. It walks the class and every superclass, keeps each declared field
-         * that carries any of the annotations once, and sorts by name so writer and reader agree;
-         * e.g. fields b and a are handled a then b. A null or empty annotation array throws.
+         * Field lists keyed by the annotation classes they were collected for, so a class handled
+         * with one set of annotations and later with another gets the fields of each.
+         */
+        public final HashMap<Set<Class<? extends Annotation>>, ArrayList> fieldInfosByAnnotations = new HashMap<Set<Class<? extends Annotation>>, ArrayList>();
+
+        /**
+         * Returns the annotated fields for the given annotation classes, computed once per distinct
+         * set of classes; the order they are passed in does not matter. It walks the class and
+         * every superclass, keeps each declared field that carries any of the annotations once,
+         * and sorts by name so writer and reader agree; e.g. fields b and a are handled a then b.
+         * A null or empty annotation array returns the first list computed for the class, or
+         * throws when there is none yet.
          */
         public final List<FieldInfo> getFieldInfos(Class<? extends Annotation>... clsArr) {
             synchronized(this) {
-                if(this.fieldInfos != null) {
-                    return this.fieldInfos;
-                }
-                if(clsArr != null && clsArr.length != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    Class cls = this.clazz;
-                    while(cls != null) {
-                        for(Field field : cls.getDeclaredFields()) {
-                            int length = clsArr.length;
-                            int i = 0;
-                            while(true) {
-                                if(i >= length) {
-                                    break;
-                                }
-                                if(field.getAnnotation(clsArr[i]) != null) {
-                                    arrayList.add(new FieldInfo(field));
-                                    break;
-                                }
-                                i++;
+                if(clsArr == null || clsArr.length == 0) {
+                    if(this.fieldInfos != null) {
+                        return this.fieldInfos;
+                    }
+                    throw new ParcelableException();
+                }
+                Set<Class<? extends Annotation>> key = new HashSet<Class<? extends Annotation>>(Arrays.asList(clsArr));
+                ArrayList cached = this.fieldInfosByAnnotations.get(key);
+                if(cached != null) {
+                    return cached;
+                }
+                ArrayList arrayList = new ArrayList();
+                Class cls = this.clazz;
+                while(cls != null) {
+                    for(Field field : cls.getDeclaredFields()) {
+                        int length = clsArr.length;
+                        int i = 0;
+                        while(true) {
+                            if(i >= length) {
+                                break;
                             }
+                            if(field.getAnnotation(clsArr[i]) != null) {
+                                arrayList.add(new FieldInfo(field));
+                                break;
+                            }
+                            i++;
                         }
-                        cls = cls.getSuperclass();
                     }
-                    Collections.sort(arrayList);
+                    cls = cls.getSuperclass();
+                }
+                Collections.sort(arrayList);
+                this.fieldInfosByAnnotations.put(key, arrayList);
+                if(this.fieldInfos == null) {
                     this.fieldInfos = arrayList;
-                    return this.fieldInfos;
-                }
-                throw new ParcelableException();
+                }
+                return arrayList;
             }
         }
 
